When a list of videos or folders is narrowed by a search, its rows show names as plain text, so nothing tells the user why a row matched or where in a long title the typed words are. Let a screen give the list the text being searched for, and have every occurrence of it stand out in video titles and folder names, regardless of case. Surrounding spaces in the text should not matter, and changing it should update the rows already displayed. Lists that are given no search text must look exactly as they do now.

Both branches of `onBindViewHolder` copy a name straight into the title view: `video.folderName` for a folder row and `video.title` for a video row. The adapter has no notion of what the user is looking for, so a screen can only decide which items to hand over. It has no way to say which part of each name matters. With long file-like titles, that leaves the user scanning every row for the word they typed.

The adapter is the right place for this, because it alone writes to the title view. A screen that wanted to mark matches itself would have to replace the text after binding, and the next bind would overwrite it. Putting styled text into the items is no better, since the items describe videos and not what a particular screen is searching for.

I want the search text to be a mutable property called `searchText`, next to the existing mutable state, and not a constructor parameter. It changes while the list is alive, probably on each keystroke, and the fragments already construct the adapter with three arguments that should keep compiling untouched. Its setter follows the file's pattern: store the value, then call `notifyDataSetChanged()`. Every visible row can change when the search text changes, so a full redraw is justified here. The header comment names the assignments that redraw every row, so it has to include this one.

The marking goes into one private helper, `marked`, used by both branches, so that folder names and video titles follow the same rule. It trims the search text and returns the original text when nothing is left to look for or when there is no match. Otherwise it copies the text into a `SpannableString` and puts a translucent amber `BackgroundColorSpan` over each occurrence. A background colour keeps the letters and their weight as they are. Amber is also meant to stay distinct from the highlight that selected rows get, though how the two look together should be checked on a device.

Take a video titled "Beach day at the beach" with the search text " beach ". Today the title view simply receives that string. With the helper, the search text is trimmed to "beach", the first match starts at 0 and the second at 17, so the spans cover 0 to 5 and 17 to 22. The characters themselves are unchanged, including the capital B. A folder named "Downloads" under the same search text has no match and gets its plain name, exactly as it does now.

I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, for instance the Turkish capital dotted I, and the positions found would then no longer fit the displayed title. After each match the search continues from its end, so matches never overlap and the loop always advances, because the trimmed search text is not empty at that point. Each match also needs its own span object, since setting the same span twice on one text moves it instead of adding a second.

The helper takes and returns a nullable `CharSequence`, so a missing name, if an item can have one, is passed to the view just as it is today. Recycled rows need no cleanup, because each bind assigns the whole title again and any old spans go with the old text. The info line, with its count or its length and size, stays unmarked because it is not a name.

A test should bind a video row with the search text set and check the number and positions of the spans, including a case difference and a repeated word. It should do the same for a folder name. It should also check that blank or unmatched search text leaves no spans, and that resetting `searchText` to an empty string clears the marks on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds VideoItems to one row layout: a folder row shows the folder name, a pluralised video count
- * and no overflow button; a video row shows title, length and size. Assigning items or selected
- * redraws every row. Click, long-press and overflow callbacks are set again on each bind for the
- * row's current item.
+ * and no overflow button; a video row shows title, length and size. Matches of searchText are
+ * marked in the folder name or title. Assigning items, selected or searchText redraws every row.
+ * Click, long-press and overflow callbacks are set again on each bind for the row's current item.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,7 @@
 /**
  * Rows of videos, or of folders (folder name and video count) when [folders] is true. A row click
  * goes to [onClick], a long press to [onLongClick], its overflow button to [onMore]; [selected]
- * rows are shown highlighted.
+ * rows are shown highlighted, and matches of [searchText] are marked in the name of each row.
  */
 class VideoListAdapter(
     private val folders: Boolean,
@@ -33,6 +36,16 @@
         }
 
     var selected: Set<VideoItem> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text to mark wherever it occurs in a title or folder name, ignoring case and surrounding
+     * spaces. Blank text marks nothing. It does not filter [items]; that is up to the caller.
+     */
+    var searchText: String = ""
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -54,16 +67,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns [text] with every match of [searchText] on a coloured background, or [text] itself
+     * when there is nothing to mark.
+     */
+    private fun marked(text: CharSequence?): CharSequence? {
+        val wanted = searchText.trim()
+        if (text == null || wanted.isEmpty()) return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val video = items[position]
         val context = holder.itemView.context
         if (folders) {
-            holder.title.text = video.folderName
+            holder.title.text = marked(video.folderName)
             // The count both picks the plural form and fills its placeholder.
             holder.info.text = context.resources.getQuantityString(R.plurals.video_count, video.videoCount, video.videoCount)
             holder.more.visibility = View.GONE
         } else {
-            holder.title.text = video.title
+            holder.title.text = marked(video.title)
             // Milliseconds become seconds for formatting, e.g. 125000 shows as 02:05.
             holder.info.text = DateUtils.formatElapsedTime(video.duration / 1000) + "  " +
                 Formatter.formatShortFileSize(context, video.size)
